The analytics test cannot tell when an event was reported. Every Gemius service start is run only after the activity has been destroyed, so an app that reports background or resume late, for instance all at once on closing, still passes as long as the final sequence is right. The end of MainActivity and the session end are likewise only looked for at the close, so reporting them during startup goes unnoticed. The test should fail when a lifecycle event arrives at the wrong step, while everything it verifies today stays verified just as strictly.

The test drives MainActivity through start, pause, a UI-hidden memory trim, resume and destruction, and then looks at what the analytics libraries recorded. For Gemius, the hits come from service starts that the app asks for, and the test runs those starts itself. At present it does so in a single loop placed after `main.pause().stop().destroy()`. By then every lifecycle step is over, and the queue holds only the order of the requests, not the step during which each was made.

That makes the final comparison weaker than it looks. It checks the exact list begin, background, resume, termination, so order and count are covered, but not timing. The comment above the trim says that the expected hits put background and resume between begin and termination, "matching this pause, trim and resume". Nothing enforces that match. The steps and the hits are two sequences that happen to have the same shape.

Take an app that ignores the trim and asks for both the background and the resume start from its resume callback. Under the present lines the queue at the end still yields begin, background, resume, termination, and the comparison passes. If the queue is run and compared right after the trim, the expected list is begin, background while the recorded list is only begin, so the test fails at the step that is broken. An app that defers everything to destruction passes today in the same way, and would then fail at the first comparison, where begin is expected and nothing is recorded.

The ends have a similar hole. `ScreenEnd {ScreenName=MainActivity}` is checked with `contains` on the Flurry and Answers records after destruction, and the session screenviews are compared as a whole at the very end. If the app reported the end of MainActivity during startup, the entry would already be in both records and `contains` would be satisfied. The same goes for a Session End sent immediately after Session Start: the final list is still Session Start, Session End. So right after the startup checks, while the activity is still in front, I want to assert that none of these three ends has been reported.

The direct way to fix the Gemius part is to run the queued starts after each step and compare everything recorded so far. `getNextStartedService` takes the next start off the queue, so each pass handles only what has been asked for since the previous one, while the recorded hits keep accumulating. Comparing the growing list, rather than only the newest hit, keeps the check exact: a duplicate, a stray hit or a wrong order shows up at once, and the last comparison is the same four-entry list that is verified today.

I considered inspecting the queued intents without running the service, by looking at their contents at each step. That would tie the test to how the app packs an action into an intent, which these lines know nothing about, and it would stop short of what the library receives. I also considered recording the list size at each step and slicing the result at the end, but that puts the failure far from the step that caused it. Running the service the way the loop already does, only sooner, needs no new knowledge of the library.

Since the same pass is now needed four times, it belongs in one method, `assertGemiusActions`, which runs the queue and then compares. The four expected strings share the prefix `pro talent-gemius talent|action=`, so the method takes just the action names and builds the full strings. The comparison is still against complete hits, not fragments. The session hits are now read twice, once for the absence of the end and once for the final list, so the loop that turns a hit into tracking id, hit type and screen name moves into `sentScreens`.

There are points where I deliberately stay less strict. I compare after the trim and not after the bare pause, because the present lines do not say whether the app may report background as early as the pause; either choice satisfies the check after the trim. I also do not pin down whether the screen end belongs to pause, stop or destroy, only that it must not be there straight after startup. The Spring commits stay a membership check at the end, since nothing here says which step the foreground commit belongs to.

Running the service midway should not disturb the later steps. Each start gets its own service instance through `Robolectric.buildService`, created and started exactly as now, with the same flags and start id. Starts for other services are still taken off the queue and skipped, only earlier than before, and this test never reads them. What I have to assume is that the app asks for its starts synchronously within each step. That is probably so, since the termination start is already expected right after destruction without any further idling.

The explanatory comments need to follow. The opening description says the queued starts are run after the activity is destroyed, which will no longer hold, so it should say that they are run and compared after every step. The class description should state the timing too, because that is now part of what the test promises. The remarks on exact comparison and on the two session screenviews move along with the checks they explain.

@@ -3,8 +3,9 @@
  * Each library exposes a static record that the test reads: FlurryAgent.getRecorded,
  * Answers.getLoggedEvents, MobilePlugin.getRecordedHits, SpringMobile.getCommits and
  * Tracker.getSentHits. The test pauses and resumes the activity with a UI-hidden memory trim
- * between, then destroys it and runs each queued Gemius service start by hand, since started
- * services are only queued under Robolectric.
+ * between, then destroys it. Started services are only queued under Robolectric, so after each
+ * of these steps the test runs the queued Gemius service starts by hand and compares all hits
+ * recorded so far.
  */
 package com.drarivex.core.drawer;
 
@@ -36,12 +37,14 @@
 import de.spring.mobile.SpringMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's analytics events reach each enabled SDK stand-in; screens report their start and
- * end; Gemius gets the app's begin, background, resume and termination.
+ * end, and no end during startup; Gemius gets the app's begin, background, resume and
+ * termination, each at the step that causes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -62,31 +65,52 @@
                 "timed App:applicationDidBecomeActive {}")));
         assertTrue(Answers.getLoggedEvents().containsAll(Arrays.asList(
                 "Sponsor splash screen shown", "ScreenStart {ScreenName=MainActivity}")));
+        // MainActivity is still in front, so neither its end nor the session's may be reported yet.
+        assertFalse(FlurryAgent.getRecorded().contains("event ScreenEnd {ScreenName=MainActivity}"));
+        assertFalse(Answers.getLoggedEvents().contains("ScreenEnd {ScreenName=MainActivity}"));
+        assertFalse(sentScreens().contains("UA-00000000-1 screenview Session End"));
+        assertGemiusActions("begin");
 
         // The app goes to the background and comes back.
         main.pause();
-        // The expected Gemius hits put background and resume between begin and termination,
-        // matching this pause, trim and resume.
+        // By the end of the trim the background hit is due, and the resume hit is not due
+        // before the activity resumes.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertGemiusActions("begin", "background");
         main.resume();
+        assertGemiusActions("begin", "background", "resume");
 
         main.pause().stop().destroy();
-        // The host runs the Gemius service for each start the app asked for.
+        // Closing the activity adds the termination and nothing else.
+        assertGemiusActions("begin", "background", "resume", "termination");
+        assertTrue(SpringMobile.getCommits().containsAll(Arrays.asList("talent talent {}", "talent talent {ac=spring.FOREGROUND}")));
+        assertTrue(FlurryAgent.getRecorded().contains("event ScreenEnd {ScreenName=MainActivity}"));
+        assertTrue(Answers.getLoggedEvents().contains("ScreenEnd {ScreenName=MainActivity}"));
+        // Only the two session screenviews, in this order, are expected.
+        assertEquals(Arrays.asList("UA-00000000-1 screenview Session Start", "UA-00000000-1 screenview Session End"),
+                sentScreens());
+    }
+
+    /**
+     * Runs the Gemius service for each start the app asked for since the last call, then expects
+     * the hits recorded since the app started to be exactly these actions. Unlike the membership
+     * checks, this compares the whole list, so order and count matter.
+     */
+    private static void assertGemiusActions(String... actions) {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (MobilePlugin.class.getName().equals(started.getComponent().getClassName()))
                 Robolectric.buildService(MobilePlugin.class, started).create().startCommand(0, 1);
-        // Unlike the other checks, this one compares the exact list, so order and count matter.
-        assertEquals(Arrays.asList("pro talent-gemius talent|action=begin", "pro talent-gemius talent|action=background",
-                "pro talent-gemius talent|action=resume", "pro talent-gemius talent|action=termination"),
-                MobilePlugin.getRecordedHits());
-        assertTrue(SpringMobile.getCommits().containsAll(Arrays.asList("talent talent {}", "talent talent {ac=spring.FOREGROUND}")));
-        assertTrue(FlurryAgent.getRecorded().contains("event ScreenEnd {ScreenName=MainActivity}"));
-        assertTrue(Answers.getLoggedEvents().contains("ScreenEnd {ScreenName=MainActivity}"));
+        List<String> expected = new ArrayList<>();
+        for (String action : actions)
+            expected.add("pro talent-gemius talent|action=" + action);
+        assertEquals(expected, MobilePlugin.getRecordedHits());
+    }
+
+    /** The tracker hits sent so far, each as tracking id, hit type and screen name. */
+    private static List<String> sentScreens() {
         List<String> screens = new ArrayList<>();
-        // Each hit becomes tracking id, hit type and screen name; only the two session
-        // screenviews, in this order, are expected.
         for (Map<String, String> hit : Tracker.getSentHits())
             screens.add(hit.get("trackingId") + " " + hit.get("hitType") + " " + hit.get("screenName"));
-        assertEquals(Arrays.asList("UA-00000000-1 screenview Session Start", "UA-00000000-1 screenview Session End"), screens);
+        return screens;
     }
 }
